On the contract renewal confirmation screen, the completion dialog appears as soon as the user agrees to pay, before the server has answered. It therefore shows even when the payment could not be started, and it competes with the notice when the server returns one. Its OK button then takes the user to the status screen as if the renewal had gone through.

The dialog should appear only when the server accepts the payment and there is no notice to show. If the start fails, the user should stay on this screen and be able to try again. While an answer is pending, it must not be possible to send a second payment.

After the user confirms, the handler does two independent things in a row. It subscribes to `callStartPayment`, which is asynchronous, and then immediately calls `RxAlertDialog.showAlert` with the completion message. Nothing ties the second to the first, so the dialog says the same thing whatever the server answers. Its OK button always pushes `TelematicsContractStatusConfirmationFragment`. That is the whole cause: the dialog describes an outcome, but it opens before there is one.

Two cases show the damage. Suppose the server answers with HTTP 500. The `isSuccessful()` check is false, so the subscriber does nothing, yet the completion dialog is already up and OK moves the user on to the status screen. Now suppose the answer is successful and `noticeMessageForAction` is "Please contact the call center". `showNoticeMessageForAction` runs while the completion dialog is open or has already been answered, so the user gets two conflicting instructions. In the second situation the fragment may even have been replaced before the notice has a chance to show.

The completion dialog belongs in the branch that opens the trading URL, because that is the only branch where the payment has really been started and no notice takes priority. I move it into a small private method, `showCompletionDialog`, since the handler is already nested several lambdas deep and the same chain inside the innermost branch would be hard to read. The message, the single OK button, the positive-button filter and the four argument values passed on stay as they are.

Inside that branch I show the dialog before the external app is launched. Today the dialog also comes first and the browser then covers it, so the user finds it waiting on return. Keeping that order also means the dialog is put up while this screen is still in front, rather than after the launch has been asked for.

Waiting for the answer has a side effect I have to handle. At present the premature dialog probably shields the payment button while the request is in flight. Without it, the user could tap again, confirm again and send a second payment request. So I disable `btnGoPayment` just before the request goes out and enable it again when the request terminates. The click handler's own enabling happens when the confirmation dialog is shown, well before this point, so it does not undo the new state.

I use `doOnTerminate` for the enabling instead of putting it in the success and failure branches. It covers completion and error alike, including a stream that finishes without emitting anything, so no outcome leaves the button dead. It sits ahead of the `DESTROY_VIEW` binding, so if the view goes away it simply never runs, and the button it would have touched is gone with that view. One small gap remains on the notice path: the notice waits for member info, and during that wait the button is live again. A tap there only opens the confirmation dialog, which still needs a yes, so I accept that.

With the new lines, the HTTP 500 answer shows no dialog, leaves the user on this screen and makes the button usable for another try. The successful answer with "Please contact the call center" leads to the notice alone. A successful answer with an empty notice and a trading URL shows the completion dialog and opens the URL, as it does now, only after the response instead of before it. I add no failure message, because an unsuccessful response is silently ignored today and wording for it would be a separate decision. The class description says the dialog opens straight away, so that text has to change too.

Tests should pin down those three answers: no completion message after an unsuccessful response, only the notice when one is returned, and the completion message with the URL launch otherwise. A delayed response should also show that the button is disabled and no completion message is up until the answer arrives, and that the button is enabled afterwards. Callers create the fragment through `newInstance` with the contract ID and header values, and that stays untouched. Any test that expects the completion message directly after the confirmation would have to wait for the response; that still has to be checked.

@@ -5,8 +5,8 @@
  * package list whose rows depend on the vehicle group. The fetched contract, the displayed package
  * list, the request package list and the sbr value are kept in fields so the payment button can
  * build its request from them. After the user confirms, the payment request is sent; its result
- * either shows a notice or opens the returned trading URL. A completion dialog, opened straight
- * away, leads to the status-confirmation screen.
+ * either shows a notice or opens the returned trading URL. Only in the latter case a completion
+ * dialog is shown as well, which leads to the status-confirmation screen.
  */
 package jp.melrelix.mypage.ui.telematics;
 
@@ -256,9 +256,14 @@
                                 // Marks the request as made from the mobile app.
                                 startPaymentParam.isMobile = true;
                                 startPaymentParam.sbrPackageConstitution = sbrPackageConstitution;
-                                // The request is bound to DESTROY_VIEW, and an unsuccessful
-                                // response is ignored.
+                                // No second payment may be sent while this one is waiting for its
+                                // answer, so the button stays off until the request has ended,
+                                // whether it succeeded or not.
+                                binding.btnGoPayment.setEnabled(false);
+                                // The request is bound to DESTROY_VIEW. An unsuccessful response
+                                // shows nothing; the user stays here and can try again.
                                 callStartPayment(startPaymentParam)
+                                    .doOnTerminate(() -> binding.btnGoPayment.setEnabled(true))
                                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                                     .subscribe(startPaymentResponse ->{
                                             if(startPaymentResponse.isSuccessful()){
@@ -269,6 +274,9 @@
                                                 if(!StringUtils.isNullOrEmpty(noticeMessageForAction)){
                                                     showNoticeMessageForAction(noticeMessageForAction);
                                                 }else{
+                                                    // Shown first, so that it is waiting when the
+                                                    // user comes back from the payment page.
+                                                    showCompletionDialog();
                                                     // Otherwise the trading URL is opened with
                                                     // ACTION_VIEW in whatever app handles it, usually a
                                                     // browser.
@@ -277,25 +285,27 @@
                                                 }
                                             }
                                     });
-                                // 契約更新確認ダイアログ
-                                RxAlertDialog
-                                    .showAlert(getActivity(), null, getString(R.string.telematics_contract_renewal_confirmation_complete_message)
-                                            , getString(android.R.string.ok), null)
-                                    .filter(button -> button == RxAlertDialog.Button.Positive)
-                                    .subscribe(rxAlertDialogButton2 -> {
-                                            // This completion dialog opens as soon as the payment
-                                            // request is subscribed, without waiting for its
-                                            // response; OK pushes the status-confirmation screen
-                                            // with the same contract ID and header values from the
-                                            // arguments.
-                                            pushContents(TelematicsContractStatusConfirmationFragment.newInstance(getArguments().getString(ARG_KEY_TELEMATICS_CONTRACT_ID), getArguments().getString(ARGS_KEY_NUMBERPLATE),
-                                                getArguments().getString(ARGS_KEY_MODELNAME), getArguments().getInt(ARGS_KEY_RESID)),null);
-                                    });
                             });
                     binding.btnGoPayment.setEnabled(true);
                 });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the completion dialog once the payment has been started. OK pushes the
+     * status-confirmation screen with the same contract ID and header values from the arguments.
+     */
+    private void showCompletionDialog() {
+        // 契約更新確認ダイアログ
+        RxAlertDialog
+            .showAlert(getActivity(), null, getString(R.string.telematics_contract_renewal_confirmation_complete_message)
+                    , getString(android.R.string.ok), null)
+            .filter(button -> button == RxAlertDialog.Button.Positive)
+            .subscribe(rxAlertDialogButton -> {
+                pushContents(TelematicsContractStatusConfirmationFragment.newInstance(getArguments().getString(ARG_KEY_TELEMATICS_CONTRACT_ID), getArguments().getString(ARGS_KEY_NUMBERPLATE),
+                        getArguments().getString(ARGS_KEY_MODELNAME), getArguments().getInt(ARGS_KEY_RESID)), null);
+            });
     }
 
     /**
